The edge-swipe coverage only proves that a long enough swipe from the left edge closes a page that has another page under it. The opposite cases are not tested: the swipe on the last page left, a swipe that begins away from the left edge, and a stack of three pages, where one swipe should close only the top one. The swipe helper can also only start at the edge, so these cases cannot be written. I want those cases covered, with the snap-back check also confirming the page is still shown.

The swipe test has one case, aLeftEdgeSwipeClosesAPageThatIsNotTheOnlyOne. It launches the root activity and waits for the agreement page. It opens the main page on top, swipes a tenth of the width, which snaps back, and then swipes half the width, which closes it. The name makes two promises: that the swipe starts at the left edge, and that a page is closed only when it is not the only one. The test checks neither. Nothing swipes on the last page, and nothing swipes from anywhere but the edge. If the gesture handling started closing the last page, or started treating any horizontal drag as a back gesture, every current test would still pass.

The reason the second case cannot be written is the private swipe helper. It takes the page and a fraction, sends ACTION_DOWN at x 1 halfway down the page, and moves in four steps to page.getWidth() * fraction. The start point is fixed. To test a drag that begins in the middle of the page, the helper needs to accept where to start.

I am adding a three-argument swipe(page, from, fraction). The value from is the start point, given as a fraction of the page's width from the left edge, and fraction is how much further the drag goes. The two-argument version stays and calls it with a from of 0, so the existing calls read as they do now. I am keeping both values as fractions of the width, not pixels, because the existing helper already measures distance that way. The page's pixel width under Robolectric comes from the default display, and a test should not depend on it. A start given in pixels would also make the test say something like "40 px", which only means something alongside a particular edge width in the gesture code. A fraction such as 0.5 is plainly away from any edge.

The one thing that must not change is what a from of 0 produces. Today the down event is at x 1, not 0, even though the comment says "Starts at x 0". I will compute the start as at = page.getWidth() * from and send the down event at Math.max(1, at). For a from of 0 that is 1, as now. The moves become at + (to - at) * i / 4, with to = at + page.getWidth() * fraction. For at = 0 that reduces to to * i / 4, the current sequence. The lift stays at to and at start + 50. So on a 400 px page, swipe(page, 0.5f) still sends down at 1, moves to 50, 100, 150 and 200, and lifts at 200 px at 50 ms. The new swipe(page, 0.5f, 0.4f) sends down at 200, moves to 240, 280, 320 and 360, and lifts at 360.

I could have offset the moves from the down point instead, so every move starts from 1. That would change the existing samples to 50.75, 100.5 and so on. The difference is tiny, but existing tests would then run different input for no benefit. Keeping 0 as the base for the moves and clamping only the down event avoids that.

The comment on the down event claims x 0. Since I am rewriting that line, the comment will say what the code does: x 1 at the edge for a from of 0, and the from point otherwise. The step comment gets the second example next to the first, and the helper gets a javadoc that explains from.

With the helper in place, the first new case is the only page. I launch, wait for the agreement page, and swipe half its width from the edge. That is the same gesture that closes the main page in the existing test. I then check that the agreement page is still on top and visible, and that the activity is not finishing. I include the finishing check because the likely regression is not the page disappearing from a live activity. It is the gesture falling through to something like back, which the back test shows finishes the activity when one page is left. Asserting !root.isFinishing() catches that.

The second case is the swipe that starts away from the edge. Over the agreement page I open the main page and call swipe(main.getView(), 0.5f, 0.5f). That starts halfway across and drags to the right edge, covering half the width. The existing test shows that distance closes the page when the drag starts at the edge. So if the page still closes here, the edge start is not being checked. The assertion is that main stays on top and visible. This relies on the gesture code probably only catching touches that begin within some small strip at the left edge. Half the page width is well beyond any reasonable edge strip, so I do not need to know the strip's exact size.

The third case is the stack. I open the pay page over the agreement, then the main page over pay, and swipe the main page from the edge by half its width. Pay should now be on top and visible, not the agreement. A bug that pops to the root or pops every page above it would fail here, even though it passes the two-page test. A second swipe on pay then brings back the agreement, which shows the gesture keeps working after a page was closed under it. I expect opening main over pay to stack normally. The single-task behaviour described in the enter test belongs to the agreement page, which I open only at the start. That is probably true of these two fragments, and the test will show it if not.

I am also sharpening one existing check. After the 0.1 swipe, the test only asserts that main is topPage. A snap-back that left the page off to the side or hidden would still pass. Adding main.isVisible() makes it the same kind of check the test already uses for the agreement page after a close. This tightens the check without loosening anything.

Each new case calls TestApp.settle through the helper before it checks anything. That is the same ordering the existing test relies on for the close or snap-back animation. None of the new cases needs the backend answers or the permission dance. TestApp.launch is the same entry point the back and swipe tests already use, so the After hook still cancels whatever is in flight between them.

One boundary to think through is the end point when from + fraction reaches 1. The last move and the lift then land exactly on page.getWidth(), the right edge of the view. That x is still delivered to the view as an ordinary coordinate. dispatchTouchEvent on the view itself does not hit-test against its bounds for its own handling, so the gesture code still receives it. I keep the from-away case at exactly 0.5 + 0.5 so that the distance matches the closing swipe in the existing test. If I used less, a page that stayed open might only mean the drag was too short.

Finally, the header comment says the file covers "back and edge-swipe navigation between pages". That is still true, but it now also covers swipes that must leave a page open. I am extending that sentence so the class description matches the cases it holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start-up: from the guide activity through the device login to the
- * first page of the root activity, plus back and edge-swipe navigation between pages. Tests drive
+ * first page of the root activity, plus back and edge-swipe navigation between pages, including
+ * swipes that must leave a page open: on the only page, or starting away from the left edge. Tests drive
  * the activities through TestApp and, where the order or failure of a request matters, hand
  * answers to the guide directly. The After hook clears pending network work so no answer reaches
  * the next test.
@@ -189,22 +190,68 @@
         ProtocolFragment protocol = TestApp.awaitPage(root, ProtocolFragment.class);
         MainFragment main = TestApp.open(root, MainFragment.class);
         swipe(main.getView(), 0.1f); // too short: it snaps back
-        assertTrue(TestApp.topPage(root) == main);
+        assertTrue(TestApp.topPage(root) == main && main.isVisible());
         // Half the width is enough for the main page to close.
         swipe(main.getView(), 0.5f);
         assertTrue(TestApp.topPage(root) == protocol && protocol.isVisible());
     }
 
+    @Test
+    public void aLeftEdgeSwipeLeavesTheOnlyPage() throws Exception {
+        Activity root = TestApp.launch();
+        ProtocolFragment protocol = TestApp.awaitPage(root, ProtocolFragment.class);
+        // The same swipe that closes the main page above neither closes the last page left nor
+        // finishes the activity the way back does.
+        swipe(protocol.getView(), 0.5f);
+        assertTrue(TestApp.topPage(root) == protocol && protocol.isVisible());
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheLeftEdgeLeavesThePage() throws Exception {
+        Activity root = TestApp.launch();
+        TestApp.awaitPage(root, ProtocolFragment.class);
+        MainFragment main = TestApp.open(root, MainFragment.class);
+        // Starts halfway across and drags the other half of the width, a distance that closes the
+        // page when the drag starts at the left edge.
+        swipe(main.getView(), 0.5f, 0.5f);
+        assertTrue(TestApp.topPage(root) == main && main.isVisible());
+    }
+
+    @Test
+    public void eachLeftEdgeSwipeClosesOnlyTheTopPage() throws Exception {
+        Activity root = TestApp.launch();
+        ProtocolFragment protocol = TestApp.awaitPage(root, ProtocolFragment.class);
+        PayFragment pay = TestApp.open(root, PayFragment.class);
+        MainFragment main = TestApp.open(root, MainFragment.class);
+        // With three pages, one swipe closes the main page and shows the pay page under it.
+        swipe(main.getView(), 0.5f);
+        assertTrue(TestApp.topPage(root) == pay && pay.isVisible());
+        // A second swipe closes the pay page and shows the agreement again.
+        swipe(pay.getView(), 0.5f);
+        assertTrue(TestApp.topPage(root) == protocol && protocol.isVisible());
+    }
+
     /** Drags from the left edge across that fraction of the page's width and lets go. */
     private static void swipe(View page, float fraction) {
+        swipe(page, 0, fraction);
+    }
+
+    /**
+     * Drags from {@code from}, a fraction of the page's width measured from the left edge, across
+     * another {@code fraction} of the width and lets go; a from of 0 is a left-edge swipe.
+     */
+    private static void swipe(View page, float from, float fraction) {
         long start = SystemClock.uptimeMillis();
-        // Moves in four equal steps 10 ms apart: e.g. fraction 0.5 on a 400 px page goes to 50,
-        // 100, 150 and 200 px, then lifts at 200 px at 50 ms.
-        float y = page.getHeight() / 2f, to = page.getWidth() * fraction;
-        // Starts at x 0, the left edge, halfway down.
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1, y, 0));
+        // Moves in four equal steps 10 ms apart: e.g. from 0 and fraction 0.5 on a 400 px page go
+        // to 50, 100, 150 and 200 px, then lift at 200 px at 50 ms; from 0.5 and fraction 0.4 go
+        // from 200 px to 240, 280, 320 and 360 px and lift at 360 px.
+        float y = page.getHeight() / 2f, at = page.getWidth() * from, to = at + page.getWidth() * fraction;
+        // Starts halfway down, at x 1, the left edge, for a from of 0 and at the from point
+        // otherwise.
+        page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, Math.max(1, at), y, 0));
         for (int i = 1; i <= 4; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, to * i / 4, y, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, at + (to - at) * i / 4, y, 0));
         }
         page.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, to, y, 0));
         // Lets the page's close or snap-back run before the caller checks the top page.
